When the system recreates the screen while the profile picture sheet is open, for example on rotation, the sheet comes back without its take-new, gallery and remove callbacks. Its buttons then look usable but lead nowhere. A restored sheet that has no callbacks should close itself, so the user can open a working one. A sheet being shown for the first time must behave as it does now.

onTakeNewClick, onGalleryClick and onRemoveClick are plain mutable properties that start null, and this class never assigns them. PersonalDetailsObserver creates the sheet with EditProfilePictureBottomSheetDialog() and probably assigns the callbacks on that instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the saved state. Function values are not part of that state, so all three properties are null again. The button listeners probably read these properties at tap time, so a tap on the restored sheet has nothing to call.

The callbacks cannot be put in the arguments or the saved bundle, because they are arbitrary lambdas that probably capture the old screen. Keeping them alive across recreation would be worse, since they could then act on a destroyed activity. Delivering the choice through fragment results would survive recreation, but it needs changes in the click callback class and in the owner. Closing the restored sheet stays inside this class and leaves the three public properties as they are. The cost is that the user has to open the sheet again after a rotation.

I make the check at the end of onViewCreated rather than in onCreate. With an activity as host, the view of a restored fragment is normally created after the activity's own onCreate has finished, so an owner that finds the sheet and assigns its callbacks there still keeps it open. The check requires both a non-null savedInstanceState and all three callbacks being null. If only some are set, an owner has configured this instance, and I leave it alone. I use dismissAllowingStateLoss because there is no state worth keeping in a sheet that is going away, and a state check should not turn this cleanup into a crash. The removal is queued, so the view and its binding stay valid until onViewCreated returns.

Take a rotation with the sheet open, where savedInstanceState is a Bundle and the three callbacks are null. At present onViewCreated ends after the isImageFilled check and the sheet stays up with no callbacks. With the new check, hasNoCallbacks is true and the sheet is dismissed. On a first showing savedInstanceState is null, so the helper returns at once, even if the owner has set no callback. If the sheet is restored and onGalleryClick has been assigned again, hasNoCallbacks is false and the sheet stays open.

A test should recreate the host activity while the sheet is open and assert that the sheet is gone once pending transactions have run. A second case should show a new sheet without callbacks and assert that it stays open, which pins the savedInstanceState condition. A third should assign one callback during the host's onCreate after recreation and assert that the sheet survives. The comment on the callback properties also has to say that they are lost on recreation, because that is the reason for the check.

@@ -23,11 +23,19 @@
 
 class EditProfilePictureBottomSheetDialog : BaseBottomSheetDialogFragment<ViewEditProfilePictureDialogBinding>() {
     /**
-     * The three callback properties start null and are never assigned in this class.
+     * The three callback properties start null and are never assigned in this class. They are not
+     * part of the saved state, so a sheet recreated by the system has none of them until its owner
+     * assigns them again.
      */
     var onTakeNewClick: Function0<Any?>? = null
     var onGalleryClick: Function0<Any?>? = null
     var onRemoveClick: Function0<Any?>? = null
+
+    /**
+     * True while none of the three callbacks is set, so no picture button has anything to call.
+     */
+    private val hasNoCallbacks: Boolean
+        get() = onTakeNewClick == null && onGalleryClick == null && onRemoveClick == null
 
     /**
      * Read through a delegate keyed by IMAGE_EMPTY; onViewCreated uses it only to decide whether
@@ -76,6 +84,22 @@
             viewEditProfilePictureDialogBinding.editProfilePictureRemoveButton.isEnabled = false
             viewEditProfilePictureDialogBinding.editProfilePictureRemoveButton.isClickable = false
         }
+
+        dismissIfCallbacksLost(savedInstanceState)
+    }
+
+    /**
+     * Closes a sheet that was restored without its callbacks, because its picture buttons would do
+     * nothing. Called from onViewCreated, so an owner can still assign the callbacks before that.
+     */
+    private fun dismissIfCallbacksLost(savedInstanceState: Bundle?) {
+        // Without saved state this is a first showing, which stays open even with no callbacks.
+        if (savedInstanceState == null) return
+
+        if (hasNoCallbacks) {
+            // The sheet is going away, so there is no state worth protecting here.
+            dismissAllowingStateLoss()
+        }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
